Only the error level can log an exception's stack trace today. A call such as a warning about a canceled snooze that passes the caught exception drops it without a trace. It falls into the format variant, and String.format silently ignores the extra argument. The same happens whenever an exception is the last argument to any formatted call. Warning, info and debug logging should accept a message plus a Throwable, as error logging already does. Every formatted call whose last argument is a Throwable should also print its stack trace after the message. Messages that carry no exception must come out exactly as they do now.

Each level in the class comes in two shapes: a plain-message method and a format method taking Object varargs. The format method checks the level first, then runs String.format and hands the result to the matching android.util.Log call. Error is the only level with a third shape, e(tag, msg, tr), which passes the Throwable to Log.e so the stack trace is printed.

The gap shows up in the snooze path, which calls LogUtil.w(TAG, "Snooze op canceled", e) with a caught exception. No w(String, String, Throwable) exists, so the compiler picks w(String, String, Object...). The exception becomes the only vararg, String.format("Snooze op canceled", e) ignores it because the format has no specifier, and Log.w gets the bare text. The output is "Snooze op canceled" with nothing about what was thrown. The same loss hits any formatted call at any level whose last argument is an exception, including e. At best the exception's toString lands in a %s, and the trace is gone.

I will add the missing fixed-arity overloads d(tag, msg, tr), i(tag, msg, tr) and w(tag, msg, tr), built like the existing e(tag, msg, tr): a level check, then Log.d, Log.i or Log.w with the throwable. Java overload resolution tries fixed-arity methods before varargs, so the snooze call switches to the new w automatically. It then logs "Snooze op canceled" followed by the stack trace, with no change at the call site. The message is no longer run through String.format on that path. That matches how the plain two-argument methods already treat their text, and it means a message containing a stray percent sign cannot throw a format exception.

The overloads only help callers who pass a plain message. A formatted message that also wants a trace, such as a hypothetical d(tag, "Failed for %s", ex), still goes through varargs. So the four format variants should also look at the last element of objs and, if it is a Throwable, append its stack trace. Rather than repeat that logic four times, I will move the formatting into one private helper that takes the level. It formats, finds a trailing Throwable, and writes through Log.println, adding a newline and Log.getStackTraceString(tr) only when there is a throwable. That is the same shape Log.d, Log.w and the others produce for a message with a throwable, so output looks the same whichever entry point was used. Each public format method keeps its own isLoggable check before calling the helper, so the promise that suppressed messages cost no formatting still holds. The Javadoc above the first format variant will say what happens to a trailing Throwable.

I considered two alternatives. I could strip the throwable out of objs before formatting. That would break any caller whose format string consumes the exception with a %s, because String.format would then throw MissingFormatArgumentException. Passing the full array is safe: an argument the format does not consume is ignored, and one it does consume still renders its toString. A throwable used both ways shows once in the message text and again as a trace, which is acceptable. The other alternative is to add overloads like d(tag, format, Throwable, Object...). That is ambiguous to read and still misses calls that already put the exception last.

Edge cases start with the varargs array itself. A null array (someone passing (Object[]) null) or an empty one must not throw in the trailing check, so the helper returns null for both before indexing. A Throwable that is not the last argument is treated as an ordinary format argument and gets no trace, and the note should say so. The existing e(tag, msg, tr) and the two-argument methods stay as they are. The isLoggable comment, that every method checks through it, stays true because each new overload checks it too.

Existing callers without exceptions keep their output. LogUtil.e("CwTimer", "Unrecognized intent action %s", intent.getAction()) has a String as its last argument, so the helper formats it to the same text as today and prints it at ERROR through Log.println. LogUtil.d("CwAlarm", "Set state %d for instance %s", state, alarmInstance) ends with an alarm instance, not a Throwable, so it too comes out unchanged. Only calls that actually pass an exception gain the trace.

For tests, I would pin down several cases. The snooze-style call should resolve to the new w and print the trace. A formatted call ending in an exception should print the formatted text followed by a newline and the trace. A formatted call ending in a non-throwable should produce exactly String.format's output. Calls with an empty or null varargs array should not throw. Suppressing a tag should skip formatting entirely; a format argument whose toString has a visible side effect would show whether formatting ran.

Nothing outside the class needs to change. android.util.Log is already imported and provides println and getStackTraceString. No caller has to be edited, and the public signatures only grow.

@@ -11,13 +11,22 @@
     }
 
     /**
+     * Logs the throwable's stack trace along with the message.
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        if (isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, msg, tr);
+        }
+    }
+
+    /**
      * The format variants call String.format only after the level check, so suppressed messages
-     * cost no formatting.
+     * cost no formatting. If the last argument is a Throwable, its stack trace is logged after
+     * the formatted message, whether or not the format string also consumes it.
      */
     public static void d(String tag, String format, Object ... objs) {
         if (isLoggable(tag, Log.DEBUG)) {
-            final String msg = String.format(format, objs);
-            Log.d(tag, msg);
+            logFormatted(Log.DEBUG, tag, format, objs);
         }
     }
 
@@ -27,10 +36,18 @@
         }
     }
 
+    /**
+     * Logs the throwable's stack trace along with the message.
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        if (isLoggable(tag, Log.INFO)) {
+            Log.i(tag, msg, tr);
+        }
+    }
+
     public static void i(String tag, String format, Object ... objs) {
         if (isLoggable(tag, Log.INFO)) {
-            final String msg = String.format(format, objs);
-            Log.i(tag, msg);
+            logFormatted(Log.INFO, tag, format, objs);
         }
     }
 
@@ -40,10 +57,18 @@
         }
     }
 
+    /**
+     * Logs the throwable's stack trace along with the message.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (isLoggable(tag, Log.WARN)) {
+            Log.w(tag, msg, tr);
+        }
+    }
+
     public static void w(String tag, String format, Object ... objs) {
         if (isLoggable(tag, Log.WARN)) {
-            final String msg = String.format(format, objs);
-            Log.w(tag, msg);
+            logFormatted(Log.WARN, tag, format, objs);
         }
     }
 
@@ -64,8 +89,7 @@
 
     public static void e(String tag, String format, Object ... objs) {
         if (isLoggable(tag, Log.ERROR)) {
-            final String msg = String.format(format, objs);
-            Log.e(tag, msg);
+            logFormatted(Log.ERROR, tag, format, objs);
         }
     }
 
@@ -82,4 +106,25 @@
         // rebuilding. By default INFO and above pass.
         return Log.isLoggable(tag, level);
     }
+
+    /**
+     * Formats and logs a message at the given level, appending the stack trace of a trailing
+     * Throwable argument if there is one. Callers must already have checked the level.
+     */
+    private static void logFormatted(int level, String tag, String format, Object[] objs) {
+        final String msg = String.format(format, objs);
+        final Throwable tr = trailingThrowable(objs);
+        Log.println(level, tag, tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] objs) {
+        if (objs == null || objs.length == 0) {
+            return null;
+        }
+        final Object last = objs[objs.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
